Length offers no way to ask whether two lengths are "close enough" with a tolerance the caller chooses. Its only equality test narrows both values to float. That is either too strict, as with 1 m against 1.0005 m, or too loose, since 1e-50 m counts as zero. Add a tolerance-based comparison, and a matching zero test, that works on the full double values.

Today every notion of "same length" in this class goes through equals, which compares the two values after narrowing them to float. The or-equal comparisons and isZero all rely on it, as the header comment says. The cut-off is therefore set by float precision, not by anything the caller cares about. A caller checking whether a measured length matches a target within a millimetre has to pull both values out with asDouble and do the arithmetic by hand. A caller wanting a strict zero test cannot get one, because isZero accepts anything that rounds to float zero. Callers in the program already depend on that loose behaviour. For example, Length.from(1e-50, M).isZero() is expected to be true, so isZero itself must stay as it is.

I want an instance method, isCloseTo(other, tolerance), that compares the raw doubles and succeeds when their absolute difference is at most the tolerance. I also want isZero(tolerance), which is simply isCloseTo(ZERO, tolerance). I take the tolerance as a Length and not a bare double so the caller states its unit through Length.from and cannot mix up millimetres and metres. I do not change equals to use a tolerance. equals has no parameter for one, and a tolerance-based equals would break transitivity and its agreement with hashCode. Adding new methods next to the existing comparisons keeps every current result unchanged.

There are edge cases. INFINITE compared with itself must be close, but INFINITY minus INFINITY is NaN, and NaN <= anything is false. So I check exact double equality first, which returns true for two identical infinities. A negative or NaN tolerance makes no sense, and it would silently make every comparison of unequal values false. I reject both with an IllegalArgumentException that includes the tolerance's toString. A tolerance of -0.0 passes the check, because -0.0 < 0 is false, and then behaves as zero. That is the right behaviour. A NaN length on either side fails both the == test and the <= test, so it is never close to anything.

Two examples. For 1 m against 1.0005 m, equals is false today, because the floats 1.0 and 1.0005 differ. isCloseTo with a tolerance of Length.from(1, MM), which is 0.001 m, sees a difference of 0.0005, which is ≤ 0.001, and returns true. For Length.from(1e-50, M), isZero() still returns true. isZero(Length.ZERO) returns false, because 1e-50 is greater than the 0 tolerance. That gives callers the strict test they lack today.

Besides the two new methods, the header comment has to mention that these forms bypass the float narrowing, so it stays accurate. Tests should pin down several cases. There should be a case inside and a case outside the tolerance. A difference exactly equal to the tolerance should count as close, with values chosen so the subtraction is exact. INFINITE should be close to itself. A negative tolerance should throw. The strict-zero case should contrast isZero() with isZero(Length.ZERO).

@@ -2,7 +2,8 @@
  * Holds an immutable length in metres. The static from divides its input by the unit factor and
  * getIn multiplies by it. Arithmetic methods return new instances, while the comparisons work on
  * the raw doubles; the or-equal forms and isZero also consult equals, which compares the values
- * narrowed to float.
+ * narrowed to float. isCloseTo and the tolerance form of isZero instead compare the raw doubles
+ * against a tolerance chosen by the caller, without any narrowing.
  */
 package com.ur.math;
 
@@ -110,6 +111,24 @@
 			return false;
 	}
 
+	public boolean isCloseTo(Length other, Length tolerance) {
+		// Works on the raw doubles, so the caller decides how far apart two lengths may be and
+		// still count as the same. Identical values, including two infinities, are always close.
+		if (tolerance.measureInSi < 0 || Double.isNaN(tolerance.measureInSi))
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		if (this.measureInSi == other.measureInSi)
+			return true;
+		if (Math.abs(this.measureInSi - other.measureInSi) <= tolerance.measureInSi)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isZero(Length tolerance) {
+		// Unlike isZero(), a tolerance of ZERO accepts only an exact zero, so 1e-50 m is not zero.
+		return this.isCloseTo(ZERO, tolerance);
+	}
+
 	public boolean isZero() {
 		// True whenever the value narrows to float zero, so a length as tiny as 1e-50 m counts as
 		// zero.
